The full-screen ad slot does not refill reliably. When a load fails, the error is dropped and nothing asks again. The slot stays empty until some other code happens to call load, and every show in the meantime silently does nothing. At the same time, a request already in flight does not stop a second one with the same code id.

The slot should recover on its own. A failed request should be retried after a growing delay, up to a sensible limit. Only one request should be outstanding at a time. A show that finds the slot empty should at least start a load, so the next show can work.

Today the helper keeps one static `fullScreenAd` and treats it as the only ready flag. `loadFullScreenAd` returns early when that field is non-null and otherwise builds an `AdSlot` and fires `loadFullScreenVideoAd`. The listener's `onError` is an empty body, and a comment above it says outright that nothing retries until load is called again. `showFullScreenAd` posts to the UI thread, shows the held ad, clears the field and calls load again with the same code id. That refill-after-show is the only automatic request in the file.

That leaves two real gaps. The first is failure. If the request fired right after a show fails, whether from a network hiccup or because the ad network has no fill at that moment, the slot stays empty. From `AdSdkHelper` the game only reaches load and show with a channel code. So unless the game itself decides to call load again, every later `showFullScreenAd` sees `fullScreenAd == null` and returns without doing anything. The game gets no close event either, so it probably just waits or moves on with no ad.

The second gap is duplicate requests. The comment in `loadFullScreenAd` says that a request in flight leaves the field null and does not block another one. Two load calls in quick succession therefore produce two requests. When both succeed, the second `onFullScreenVideoAdLoad` overwrites the first ad, and the first ad is lost along with its listeners. Tracking "in flight" is also a precondition for the retry. Without it, a scheduled retry and a caller's load could both be outstanding at once.

I want a `loading` flag that is set just before the request goes out and cleared in both `onError` and `onFullScreenVideoAdLoad`. `loadFullScreenAd` then returns early on `fullScreenAd != null || loading`. The request itself moves into a private `requestAd(final String channelCode)`. The retry path can call it directly without the reset that a caller's load performs, and the anonymous listener can capture the code id for the retry because the parameter is final.

For the retry I considered calling `loadFullScreenAd` again straight from `onError`. That would loop as fast as the ad network can answer, which is wasteful and may be throttled on its side. A delayed retry needs a timer, and the natural tool on Android is a `Handler` on the main looper, since the show path already relies on the UI thread through `runOnUiThread`. The delay starts at `RETRY_BASE_DELAY_MS` (5000) and doubles with each failure in a row, capped at `RETRY_MAX_DELAY_MS` (60000). After `RETRY_MAX_ATTEMPTS` (5) failures in a row it stops. An ad network with no inventory for a code id should not be polled forever in the background.

Working through `scheduleRetry`: on the first error `failedAttempts` is 0, so the delay is 5000 << 0 = 5000 and the counter becomes 1. The following errors give 10000, 20000 and 40000. The fifth gives 80000, which `Math.min` caps to 60000, and the counter reaches 5. A sixth error finds `failedAttempts >= RETRY_MAX_ATTEMPTS` and schedules nothing. So one call to load yields at most six requests: the original plus five retries.

Take a concrete case: a show consumes the held ad, and the refill request for code id "X" then fails three times before succeeding. Under the present lines, the first failure ends everything, and `fullScreenAd` stays null until the game calls load again. Under the new lines, retries go out 5, 10 and 20 seconds after each successive failure, and the fourth request stores the ad. Its success callback clears `loading` and resets `failedAttempts` to 0, so the next failure cycle starts again from 5 seconds.

A second case is two back-to-back `loadFullScreenAd("X")` calls with no ad held. Today both reach `loadFullScreenVideoAd`. With the new lines, the first sets `loading`, and the second returns at the guard, so only one request is outstanding.

The interplay between a pending retry and an explicit load needs care. If the game calls load while a retry is waiting on the handler, I do not want that retry to fire later as a second request. `loadFullScreenAd` therefore calls `cancelPendingRetry()` before it starts its own request. It also resets `failedAttempts` to 0, because an explicit request, including the one made after a show, starts a fresh cycle. The queued runnable checks `fullScreenAd != null || loading` again before it calls `requestAd`, as a second line of defence, and it clears `pendingRetry` when it runs. `scheduleRetry` also cancels any previous pending retry before queueing a new one. In normal flow there should never be one, but it costs nothing.

Threading is the subtle part. `loadFullScreenAd` is probably called from whatever thread the game bridge uses, while the SDK callbacks and the handler run on the main thread. I mark `loading`, `failedAttempts` and `pendingRetry` volatile so that each thread sees the others' writes. `Handler.removeCallbacks` and `postDelayed` are safe from any thread. The increment of `failedAttempts` is not atomic, but it only happens inside `onError`, which runs on one thread, so that is acceptable. I create the handler lazily in a synchronized getter rather than in a static initializer. The test suite references `FullScreenAdHelper.class`, and touching `Looper.getMainLooper()` during class initialization could break that under a plain JVM.

For show, the file's header says a show does nothing when none is held. I want a show on an empty slot to kick off a load with the given code id. Otherwise, once the retries have given up, only the game's own load call could ever revive the slot. Delegating to `loadFullScreenAd` in an else branch gives the right semantics for free. A request in flight blocks it. A waiting retry is replaced by an immediate request, which is reasonable when someone actually wants an ad now. The backoff also resets. Nothing is shown and no event goes to the game, so the protocol with the game (`"ad_close,fullScreen"` through `NativeBridge`) is untouched. One thing still has to be checked: this path needs `adNative` to exist. It probably does, because `getInstance()` is called on the SDK side before any show, as it already must be for the refill call inside show.

Several comments become false and have to change. These are the file header's description of load and show, the comment in `loadFullScreenAd` about in-flight requests not blocking, the comment on `onError`, and the show method's javadoc. The comment inside show's runnable about clearing the field before reloading stays true. The held ad still blocks load, and at that point no request can be in flight, because an ad is held.

Nothing else in the file needs to move. The interaction and download listeners, `skipResumeCheck` and the close message keep their current shape. The `downloading` flag is unrelated to this work. I need imports for `android.os.Handler` and `android.os.Looper`.

A test should pin down the retry arithmetic and the guards. An error should schedule delays of 5000, 10000, 20000, 40000 and 60000 and then stop. A success should reset the counter. A second load while one is in flight should issue no request. An explicit load while a retry is pending should cancel that retry. A show with nothing held should issue exactly one request and show nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one loaded full-screen video ad ready. It shows that ad on command and right away
  * requests the next one with the same code id, so the slot refills after each show. A load is
- * skipped while an ad is held, and a show does nothing when none is held. When shown, the ad sets
+ * skipped while an ad is held or a request is in flight. A failed request is retried with the
+ * same code id after a growing delay, up to a fixed number of times in a row. A show with no ad
+ * held shows nothing and starts a load instead. When shown, the ad sets
  * MainActivity.instance.skipResumeCheck. When closed, it sends "ad_close,fullScreen" to the game
  * through NativeBridge.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -30,6 +34,23 @@
      */
     private static boolean downloading;
 
+    /** First retry delay after a failed load; each further failure in a row doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /** Upper bound for the retry delay. */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /** Failures in a row after which retries stop until load is called again. */
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+
+    /**
+     * True from the moment a request goes out until its callback reports success or failure.
+     */
+    private static volatile boolean loading;
+    /** Failed requests in a row since the last success or the last explicit load. */
+    private static volatile int failedAttempts;
+    /** The retry waiting on the handler, or null when none is queued. */
+    private static volatile Runnable pendingRetry;
+    private static Handler retryHandler;
+
     private static Context context;
     private static FullScreenAdHelper instance;
 
@@ -48,11 +69,20 @@
 
     public static void loadFullScreenAd(String channelCode)
     {
-        // Only an already loaded ad blocks a new request. A request still in flight leaves the
-        // field null and does not block one.
-        if (fullScreenAd != null)
+        // A loaded ad or a request still in flight blocks a new request.
+        if (fullScreenAd != null || loading)
             return;
 
+        // An explicit request starts a fresh cycle: a waiting retry is dropped and the backoff
+        // starts again from the base delay.
+        cancelPendingRetry();
+        failedAttempts = 0;
+        requestAd(channelCode);
+    }
+
+    private static void requestAd(final String channelCode)
+    {
+        loading = true;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(channelCode)
                 .setSupportDeepLink(true)
@@ -61,9 +91,14 @@
                 .setOrientation(1)
                 .build();
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
-            // Errors are ignored; nothing retries until load is called again.
-            @Override
-            public void onError(int code, String message) {}
+            // A failure frees the slot for another request and schedules a retry with the same
+            // code id, unless the retries are used up.
+            @Override
+            public void onError(int code, String message)
+            {
+                loading = false;
+                scheduleRetry(channelCode);
+            }
 
             @Override
             public void onFullScreenVideoCached() {}
@@ -72,6 +107,8 @@
             public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad)
             {
                 // Storing the ad here makes later loads return early and lets show proceed.
+                loading = false;
+                failedAttempts = 0;
                 fullScreenAd = ad;
                 fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
@@ -138,8 +175,53 @@
     }
 
     /**
-     * Does nothing if no ad is held. Otherwise the show, the clearing and the reload all run
-     * together on the UI thread.
+     * Queues another request after a failure. The delay doubles with each failure in a row, from
+     * RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS. After RETRY_MAX_ATTEMPTS failures in a row it
+     * gives up until load is called again.
+     */
+    private static void scheduleRetry(final String channelCode)
+    {
+        if (failedAttempts >= RETRY_MAX_ATTEMPTS)
+            return;
+
+        long delay = Math.min(RETRY_BASE_DELAY_MS << failedAttempts, RETRY_MAX_DELAY_MS);
+        failedAttempts++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run()
+            {
+                pendingRetry = null;
+                if (fullScreenAd != null || loading)
+                    return;
+                requestAd(channelCode);
+            }
+        };
+        getRetryHandler().postDelayed(pendingRetry, delay);
+    }
+
+    private static void cancelPendingRetry()
+    {
+        Runnable retry = pendingRetry;
+        if (retry != null)
+        {
+            getRetryHandler().removeCallbacks(retry);
+            pendingRetry = null;
+        }
+    }
+
+    private static synchronized Handler getRetryHandler()
+    {
+        // Created on first use so that merely loading the class does not touch the main looper.
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        return retryHandler;
+    }
+
+    /**
+     * If an ad is held, the show, the clearing and the reload all run together on the UI thread.
+     * If none is held, nothing is shown; instead a load with the given code id starts unless one
+     * is already in flight, so a later show can succeed.
      */
     public static void showFullScreenAd(final String channelCode)
     {
@@ -163,5 +245,10 @@
                 }
             });
         }
+        else
+        {
+            // Nothing to show. Ask for one now, even if the retries gave up earlier.
+            loadFullScreenAd(channelCode);
+        }
     }
 }
